A medication card that the user has opened closes itself once it scrolls far enough out of the list and comes back, because every bind resets the card to collapsed. Someone comparing medicines across several cards has to keep reopening them. Cards should stay as the user left them, open or closed, for as long as the list is on screen, including when the same medicine list is shown again after a refresh or at another position. Cards nobody has tapped still start closed, and so does a card whose medicines are replaced by a newly loaded list.

The open or closed state of a card exists only in its views. When a holder is bound, the nested list is set to `View.GONE` and the arrow to `path_3_copy`, whatever the user did before. The click listener then works out what to do by asking whether `recyclerViewEHRMedications` is currently visible. So the only record that a card is open is a visibility flag on a view that the list is free to reuse for something else.

The forced collapse is there for a good reason: holders are recycled, and without it a holder that was open for one card would show up open for another. It cures that by forgetting everything, though. RecyclerView also keeps a few just-scrolled-off holders and can bring them back without binding them, so a card that barely leaves the screen may stay open while one that goes further closes. To the user that looks arbitrary.

The `isClicked` field looks like it might be the missing state, but it is not. It is one boolean for the whole adapter, it is overwritten from the tapped card's visibility at the start of each click, and nothing in the bind consults it. It can simply go, since a per-card record replaces everything it pretends to do.

What I need is a record in the adapter of which cards are open, which the bind reads and the click changes. The main question is the key. Position is the obvious candidate, but it is only right while the data stands still. If a caller inserts a card at the top and notifies, position 2 now means a different card, and the wrong one would open. Keeping positions honest would take a data observer that shifts them on each insert, remove and move, which is a lot of machinery for a small flag.

The title is no better, because nothing promises that two cards have different titles. The medicine list of the card is a better handle. Each card has its own entry in `listMedicineNames`, the bind already fetches it, and the object travels with the card if the outer lists are reordered together. I compare it by identity, not by `equals`: two cards with equal contents must not open together, and a list whose contents change in place must still be recognised. An identity-based set from `IdentityHashMap` and `Collections.newSetFromMap` gives exactly that, with only the standard library.

Take an adapter with ten cards where the user taps the one at position 2. Under the present lines the visibility is not `VISIBLE`, so the nested list is shown and the arrow becomes `path_3`. The user scrolls to the end and back, position 2 is bound again, and the result is `GONE` with `path_3_copy`. Under the new lines the tap puts that card's medicine list into the set. On the next bind `expandedMedicines.contains(medicines)` is true, so the card comes back `VISIBLE` with `path_3`.

The recycling case has to keep working too. Suppose the holder that showed position 2 is reused for position 8, which nobody has touched. The set does not contain the list for position 8, so the bind sets `GONE` and `path_3_copy`, the same result as today. The point is that the bind always writes both views in both directions; if it only acted on open cards, the old leak between rows would return.

The click no longer needs to look at the view. It flips the recorded state and then draws the result, and the bind draws through the same method, so the arrow and the nested list cannot drift apart. The listener captures the medicine list at bind time, next to the title and nested adapter for the same card. That means a tap always concerns the card on screen in that holder, and I do not have to resolve an adapter position during the click or handle the case where there is none.

Refreshes deserve a thought. If a caller notifies a change while keeping the same inner list objects, open cards now stay open where they used to close, which is the behaviour being asked for. If it puts in freshly loaded inner lists, those objects are not in the set and the cards start closed, as they do today. That seems the right default for new data, and it requires nothing from callers: the constructor and its arguments stay as they are.

There are two limits I accept. If a caller puts the very same list object under two cards, such as one shared empty list, they share one state, and the second card follows at its next bind. Lists parsed from a response are probably separate objects, so this should be rare. The set also keeps a reference to an opened list that has since been replaced, but only as long as the adapter itself lives, and only for cards somebody opened. Neither justifies more bookkeeping. The state also does not outlive the adapter, so a screen that builds a new one starts with closed cards; that is beyond what is wanted here.

The nested adapter and layout manager are still created on each bind. Reusing them would be a separate matter, and the nested adapter class would have to be checked first. Here the only difference is that the medicine list is fetched once into a local, which then serves the nested adapter, the state lookup and the listener. The comments that promise a collapse on every bind stop being true, so the description at the top of the file and the one beside the reset have to say what now happens.

A test should bind a holder, tap the card, bind the same holder to another position and expect it closed, then bind it back and expect the nested list visible with the open arrow. A second tap followed by a rebind should leave it closed, which shows that the state is really removed. Two cards with equal but separate medicine lists should open independently, which pins the identity comparison. Finally, moving an opened card's title and medicine list to another index and binding there should show it open, while replacing its list with a new object should show it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collapsible medication cards, each with a title and a nested vertical list of
  * medicines. listItems and listMedicineNames are read with the same position, so listMedicineNames
- * needs at least as many entries as listItems. Every bind sets the card back to collapsed. Tapping
- * the card shows or hides its nested list and swaps the arrow icon.
+ * needs at least as many entries as listItems. Cards start collapsed. Tapping a card shows or hides
+ * its nested list and swaps the arrow icon. The adapter remembers which cards are open, so a card
+ * that scrolls away and is bound again comes back the way the user left it.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -21,7 +22,10 @@
 import com.selmevio.insurance.R;
 import com.selmevio.insurance.models.HealthRecordsResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EHRRecentMedicationsAdapter extends RecyclerView.Adapter<EHRRecentMedicationsAdapter.ViewHolder> {
 
@@ -34,10 +38,14 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Shared by every card, but each click sets it again from the tapped card's own visibility, so
-     * no open or closed state carries over between rows.
+     * Medicine lists of the cards that are open now. A card is known by its list object and not by
+     * its position, so the state follows the card when rows are inserted or moved. Lists are
+     * compared by identity: cards with equal medicines open separately, and a newly loaded list
+     * starts collapsed.
      */
-    private boolean isClicked = true;
+    private final Set<List<HealthRecordsResponse.Medicince>> expandedMedicines =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<List<HealthRecordsResponse.Medicince>, Boolean>());
 
     public EHRRecentMedicationsAdapter(Context context, List<String> listItems, List<List<HealthRecordsResponse.Medicince>> listMedicineNames) {
         this.mContext = context;
@@ -58,37 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        final List<HealthRecordsResponse.Medicince> medicines = listMedicineNames.get(position);
+
         // A new nested adapter and layout manager are built on every bind, so a reused holder
         // always shows the medicines for its current position.
         EHRMedicationsRecyclerAdapter ehrMedicationsRecyclerAdapter =
-                new EHRMedicationsRecyclerAdapter(mContext, listMedicineNames.get(position));
+                new EHRMedicationsRecyclerAdapter(mContext, medicines);
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         holder.recyclerViewEHRMedications.setLayoutManager(linearLayoutManager);
         holder.recyclerViewEHRMedications.setAdapter(ehrMedicationsRecyclerAdapter);
-        // Holders are reused, so the card is forced back to collapsed with the down arrow; without
-        // this a recycled holder could appear already expanded.
-        holder.recyclerViewEHRMedications.setVisibility(View.GONE);
-        holder.imgUpDownArrow.setImageResource(R.drawable.path_3_copy);
+        // Holders are reused, so every bind sets the open or collapsed look from the remembered
+        // state; without this a recycled holder would keep the look of the card it showed before.
+        showExpanded(holder, expandedMedicines.contains(medicines));
         holder.txtName.setText(listItems.get(position));
 
         holder.cardMedications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True when the nested list is currently hidden, so this tap expands it; otherwise
-                // the tap collapses it.
-                isClicked = holder.recyclerViewEHRMedications.getVisibility() != View.VISIBLE;
-                if (isClicked)
-                {
-                    isClicked = false;
-                    holder.imgUpDownArrow.setImageResource(R.drawable.path_3);
-                    holder.recyclerViewEHRMedications.setVisibility(View.VISIBLE);
-                }else
-                {
-                    holder.imgUpDownArrow.setImageResource(R.drawable.path_3_copy);
-                    holder.recyclerViewEHRMedications.setVisibility(View.GONE);
-                    isClicked = true;
-                }
+                // The remembered state decides what the tap does; the views only follow it.
+                boolean expanded = toggleExpanded(medicines);
+                showExpanded(holder, expanded);
             }
         });
 
@@ -97,6 +95,34 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Flips the remembered state of the card that owns the given medicines. Returns the new state,
+     * true when the card is now open.
+     */
+    private boolean toggleExpanded(List<HealthRecordsResponse.Medicince> medicines) {
+        if (expandedMedicines.remove(medicines)) {
+            return false;
+        }
+        expandedMedicines.add(medicines);
+        return true;
+    }
+
+    /**
+     * Gives the card its open or collapsed look. Both the arrow and the nested list are set in
+     * either case, so nothing is left over from the card the holder showed before.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded)
+        {
+            holder.imgUpDownArrow.setImageResource(R.drawable.path_3);
+            holder.recyclerViewEHRMedications.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.imgUpDownArrow.setImageResource(R.drawable.path_3_copy);
+            holder.recyclerViewEHRMedications.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
